The guide dialog on the main screen appears only once, on the very first launch, and there is no way to see it again afterwards. A user who dismisses it quickly, or who wants to look up how the app works later, has to clear the app's data to get it back. The side drawer should have an entry, labelled with the guide's own title, that reopens the same guide at any time. The existing first-launch behaviour, the other drawer rows and the version row at the bottom should keep working as they do now.

Today onCreate reads `bool_key` from the `first_key` preferences, and only when it reads false does it write true with a synchronous commit and build the guide dialog inline. It uses `R.style.custom_popup`, the `avalpage` layout, the title "راهنمای برنامه" and a `btnaval` button that cancels it. Because the dialog is built right there inside the `if(!isFirstTime)` branch, nothing else in the activity can show it. Once the flag is stored, the guide cannot be reached again.

The drawer is the natural place for a "show me again" entry. It already holds navigation and app-level actions, and it is built from two parallel arrays: `titles` for the labels and `images` for the icons. `MyAdapter` counts rows by `titles.length` and reads `images[position]`, so both arrays must grow together. If only `titles` grew, `images[7]` would throw when the eighth row is drawn. I give the new row the guide dialog's own title, so the label matches what opens. For the icon I reuse `R.drawable.ihelp`, which the grid already uses for its help cell, so no new resource is needed. The new entry goes just before the version row, which keeps the version as the last line of the drawer.

Next, the dialog construction moves out of onCreate into one private method on the activity. The first-launch branch then calls that method after committing the flag. The comment there says the flag is written before the dialog is built, and that ordering still holds. The drawer listener calls the same method. I prefer this to copying the dialog code into `selectitem`: two copies of the layout, style, title and button wiring would drift apart. A shared method also makes clear that the drawer shows exactly what a new user sees. `DrawerItemClickListener` is an inner class, so it can call the private method directly.

Opening the guide from the drawer must not touch the preferences. The flag is only about automatic display, and reopening by hand should neither reset it nor depend on it. So the method takes no parameters and does not read or write `bool_key`.

The position arithmetic in `selectitem` needs care. The header added with `addHeaderView` takes list position 0, so adapter index i arrives as position i + 1. At present the titles run from "لیست صدا" at position 1 to "دیگر برنامه ها" at position 6. The version row is at position 7 and falls through the switch without doing anything. With the new entry at index 6, the guide row is reported as position 7 and the version row moves to position 8. So I add a `case 7` that shows the guide and then calls `mDrawerLayout.closeDrawers()`, like every other acting case does. The version row at 8 still matches no case and stays inert. Cases 1 to 6 keep their meaning because nothing before index 6 moves.

A worked example. Today, tapping the second-to-last... rather, the last row of the drawer delivers position 7. It shows "نسخه " followed by the version name, and nothing happens. After the change, position 7 is the new guide row: the guide dialog opens and the drawer closes. Position 8 shows the version label and still does nothing. On a fresh install, `prefs.getBoolean(bool_key, false)` returns false, so the flag is committed and the guide appears exactly as before. On a later launch it returns true, and the guide appears only if the user picks it from the drawer.

Two comments become false and need rewriting. The note above `images` says there are seven icons, and it must say eight. The comment at the top of `selectitem` says the cases run up to 6 for `titles[5]` with the version at position 7. It must now say up to 7 for `titles[6]`, with the version row at 8. The grid, its click listener, the back-press dialog and the ad request are not involved.

For tests, the existing check that the activity is a `Mainasli` is unaffected. A useful Robolectric-style test would open the activity with the first-launch flag already set to true. It would then perform a click on list position 7 and assert that a dialog with the guide layout is showing. It should also assert that the stored flag is still true afterwards. A second case should click position 8 and confirm that no dialog or activity is started. Finally, a test with a cleared preference should confirm the guide still appears automatically on first launch.

@@ -116,10 +116,10 @@
 		// is reported one higher in the drawer click listener.
 		listView.addHeaderView(header, null, false);
 
-		// Seven icons, one per entry in titles below; MyAdapter counts rows by titles.length and
+		// Eight icons, one per entry in titles below; MyAdapter counts rows by titles.length and
 		// reads images at the same index.
 		images = new int[] { R.drawable.i1, R.drawable.i2, R.drawable.i3,
-				R.drawable.i4, R.drawable.i5, R.drawable.i6,R.drawable.dversion, };
+				R.drawable.i4, R.drawable.i5, R.drawable.i6,R.drawable.ihelp,R.drawable.dversion, };
 
 		try {
 			// If the lookup fails, version stays null and the last drawer label reads "null" after
@@ -131,7 +131,7 @@
 		
 		titles = new String[] { "لیست صدا",
 				"تنظیمات", "علاقه مندی ها",
-				"اشتراک گذاری", "ثبت نظر", "دیگر برنامه ها","نسخه " + version };
+				"اشتراک گذاری", "ثبت نظر", "دیگر برنامه ها","راهنمای برنامه","نسخه " + version };
 
 		listView.setAdapter(new MyAdapter(getApplicationContext()));
 		// Assigned before the drawer listeners are attached, since both the menu icon and
@@ -162,17 +162,7 @@
 			// The flag is written with a synchronous commit before the dialog is built, so the
 			// guide is not shown again even if this launch is interrupted.
 			edt.putBoolean(bool_key, true).commit();
-			final Dialog popup = new Dialog(this,R.style.custom_popup);
-	       	popup.setContentView(R.layout.avalpage);
-	        popup.setTitle("راهنمای برنامه");	
-	        popup.show();
-	        Button btny = popup.findViewById(R.id.btnaval);
-			btny.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					popup.cancel();
-					
-				}
-			});
+			showGuide();
 		}
 
 		// Only the loaded callback is handled; if no ad arrives, the ad view is left as the layout
@@ -200,7 +190,7 @@
 		private void selectitem(int position) {
 
 			// List positions are adapter indexes plus one because of the header: case 1 is
-			// titles[0], up to case 6 for titles[5]. Position 7, the version row, matches no case
+			// titles[0], up to case 7 for titles[6]. Position 8, the version row, matches no case
 			// and does nothing, and case 0 is the header.
 			switch (position) {
 			case 1:
@@ -250,6 +240,12 @@
 				mDrawerLayout.closeDrawers();
 				break;
 
+			// Reopens the guide on demand; the first-launch flag is left untouched.
+			case 7:
+				showGuide();
+				mDrawerLayout.closeDrawers();
+				break;
+
 			case 0:
 
 				break;
@@ -301,6 +297,22 @@
 
 		}
 	 
+	 /**
+	  * Builds and shows the guide dialog; used on the first launch and from the drawer.
+	  */
+	 private void showGuide() {
+			final Dialog popup = new Dialog(this,R.style.custom_popup);
+			popup.setContentView(R.layout.avalpage);
+			popup.setTitle("راهنمای برنامه");
+			popup.show();
+			Button btny = popup.findViewById(R.id.btnaval);
+			btny.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					popup.cancel();
+				}
+			});
+		}
+
 	 /**
 	  * The superclass is not called, so back never closes the screen directly; only the dialog's
 	  * yes button calls finish.
